When the main response arrives and a contract number is already stored, the contract screen restores the whole selection from preferences and ignores the contract list that just came in. A changed address, nickname or status keeps showing its old value, and a contract that is no longer listed stays selected. The stored contract should take its current details from the list, in both the session and preferences. If a non-empty list lacks it, the first listed contract should take over and be announced just like a first-time choice. An empty list should still restore what is stored.

The main-response handling treats the stored contract number as the final word. If `persisted` is not empty, it copies the number into the session and reads the subscriber, person, address, nickname and status fields from the encrypted store, each with an empty string as default. The contract list in the same response is not consulted for any of these values. Only when nothing is stored does the code look at the list and take its first entry.

So the details are written when a contract is chosen here for the first time, and this code never writes them again as long as a number stays stored. Every later response carries the server's present view of the contracts, and the session is filled from the older copy instead. The screen has the right data in hand and passes it over.

A concrete case: the store holds number "1001" with address "Old Street 1", and the response lists "1000" and "1001", the latter now with address "New Street 5". Under the present lines the session gets "1001" and "Old Street 1", and so does the `ContractItem` built from the session just afterwards. With the new lines the entry for "1001" is found, the session gets "New Street 5", and the same address goes to preferences. The first entry, "1000", plays no part.

The second case is a contract that has left the list. The store holds "1001" and the response lists only "2002". Today the session is set to "1001" and the invoice summary is asked for that number, although the response no longer offers it. Nothing in this handling corrects that, because the stored number wins again next time. With the change, "2002" becomes the selection, is stored, and the summary follows it.

The stored number still matters, since it records which contract the user was on. What I want to change is its role: it picks an entry from the list and no longer vouches for the details. I therefore look for the entry whose `contractNo` equals the stored number and use it if there is one. An empty or null number is not looked up at all, so a list entry with a missing number cannot pass for a match when nothing is stored.

I consider keeping the restore as it is and overwriting only the address, nickname and status when a match exists. That would fix the first case, but it leaves two sources for one selection, and the vanished contract would still need separate handling. Taking the whole entry is simpler, and it is exactly what the first-time choice already does with its six fields.

That first-time block is the natural thing to share. It sets each session field and the matching preference, then writes the status through the editor with a hashed key and an encrypted value. I move it into a private function that takes a `ContractItem`, with the same keys, setters and order of writes. Both the matched entry and the first entry go through it, so the two paths cannot drift apart. The stored format stays as it is.

The empty list needs its own decision. It gives no evidence about whether the stored contract still exists, because it offers nothing to choose instead. Dropping the selection there would leave the screen worse off than today, so the restore from the encrypted store remains for that case, with the same keys and the same empty defaults. It becomes a second private function. With an empty list and nothing stored, the session is left untouched, as it is now.

The `ContractSelectEvent` deserves care. It exists so that an invoice list opened before the contract was known can ask again. A matched contract keeps its number, so such a list probably already asked with the right one, and posting would only cause a needless second request. A replaced contract is different: anything that loaded with the old number now holds the wrong contract. So the event goes out whenever the first entry is chosen, whether nothing was stored or the stored contract was missing, and not when the stored one is matched.

There is one assumption I need to check before relying on the replacement: that the list in the main response is complete. If the server ever sent only part of a user's contracts, a valid selection outside that part would be swapped for the first entry. The existing code takes its default from this list and hands the same list to `contractListener`, so it is probably the full set, but it is worth confirming.

A related point is the nickname. If some other screen saves a nickname only on the device, the list's value will now replace it at the next response. I expect the server to be the owner of that field, since the first-time choice already stores the nickname from the list, but this too should be confirmed. A field that is missing in the entry is passed on just as the first-time path passes it today; I add no special treatment.

The callers need no changes. `ContractViewModel` creates this handler with id 4 for a successful main response, and the constructor, the ids and the expected argument type all stay the same. The list is also still published to `pendingRequests` before the contract is settled, and `contractListener` is still invoked after it.

Some comments would become false and have to move with the code. The one about having no stored contract must also cover a contract that is no longer listed, and must say what an empty list does. The one above the `ContractItem` speaks of two branches, while there are now three ways to settle a contract. The overview at the top should mention that the stored contract is checked against the list.

Tests should pin down four situations. With a stored number present in second place, the session and preferences take that entry's values and no event is posted. With a stored number absent from a non-empty list, the first entry is selected and stored, and one event carries it. With an empty list and a stored number, the session equals the stored values and preferences are not rewritten. With nothing stored and a non-empty list, the result is what it is today, event included.

@@ -1,9 +1,10 @@
 /*
  * Handles callback values for the contract screen: each instance's caseId picks the branch of
  * invoke that casts and handles its argument, and every branch reads or writes the shared
- * ContractViewModel and returns Unit. The main-response branch settles the current contract into
- * the session and preferences, then requests an invoice summary. That request's results come back
- * through new instances with ids 5 and 6, so one class handles both the request and its replies.
+ * ContractViewModel and returns Unit. The main-response branch checks the stored contract against
+ * the contract list in the response, settles the current contract into the session and
+ * preferences, then requests an invoice summary. That request's results come back through new
+ * instances with ids 5 and 6, so one class handles both the request and its replies.
  * Any id outside 0 to 5 falls to the invoice-summary branch.
  */
 package app.contract2
@@ -109,60 +110,40 @@
                 if (isPresent == true && mainData != null) {
                     viewModel.pendingRequests.f(mainData.contracts)
                     val data = viewModel.dataManager
-                    val prefs = data.userStore
-                    val encryptedPrefs = prefs.encryptedStore
-                    val persisted = prefs.contractNo
-                    // A stored contract number takes precedence, and the session fields are
-                    // restored from the encrypted store. Each field defaults to an empty string
-                    // when its key is absent.
-                    if (!persisted.isNullOrEmpty()) {
-                        val id = prefs.contractNo
-                        HashUtils.session().contractNo = id!!
-                        val primary = encryptedPrefs.getString("PREF_KEY_SUBSCRIBER_UN", "")
-                        HashUtils.session().subscriberUn = primary!!
-                        val secondary = encryptedPrefs.getString("PREF_KEY_SUBSCRIBER_PERSON_UN", "")
-                        HashUtils.session().subscriberPersonUn = secondary!!
-                        val tertiary = encryptedPrefs.getString("PREF_KEY_SELECTED_CONTRACT_ADDRESS", "")
-                        HashUtils.session().address = tertiary!!
-                        val quaternary = encryptedPrefs.getString("PREF_KEY_SELECTED_NICK_NAME", "")
-                        HashUtils.session().nickname = quaternary!!
-                        val quint = encryptedPrefs.getString("PREF_KEY_SELECTED_STATUS", "")
-                        HashUtils.session().status = quint!!
+                    val persisted = data.userStore.contractNo
+                    // The list in this response is newer than the stored details, so the stored
+                    // number only picks which entry to use. An empty number is never looked up,
+                    // because it means that no contract has been chosen yet.
+                    val current = if (persisted.isNullOrEmpty()) {
+                        null
                     } else {
-                        // With no stored contract, the first contract in the list becomes the
-                        // selection and is written to both the session and preferences. An empty
-                        // list leaves the session unchanged.
+                        mainData.contracts.find { it.contractNo == persisted }
+                    }
+                    if (current != null) {
+                        // The stored contract is still listed. It stays selected, and its address,
+                        // nickname, status and subscriber fields are refreshed from the list. The
+                        // number is the same as before, so no ContractSelectEvent is posted.
+                        selectContract(current)
+                    } else {
+                        // With no stored contract, or one that the list no longer holds, the first
+                        // contract in the list becomes the selection and is written to both the
+                        // session and preferences. An empty list offers no replacement, so a
+                        // stored contract is restored as it was saved. With nothing stored
+                        // either, the session is left unchanged.
                         if (mainData != null && mainData.contracts.isNotEmpty()) {
                             val item1 = mainData.contracts[0]
-                            HashUtils.session().contractNo = item1.contractNo
-                            prefs.setContractNo(item1.contractNo)
-                            HashUtils.session().subscriberUn = item1.subscriberUn
-                            prefs.setSubscriberUn(item1.subscriberUn)
-                            HashUtils.session().subscriberPersonUn = item1.subscriberPersonUn
-                            prefs.setSubscriberPersonUn(item1.subscriberPersonUn)
-                            HashUtils.session().address = item1.address
-                            prefs.setSelectedContractAddress(item1.address)
-                            HashUtils.session().nickname = item1.nickname
-                            prefs.setSelectedNickName(item1.nickname)
-                            HashUtils.session().status = item1.status
-                            val item1Status = item1.status
-                            // Status is written directly through the editor, with a hashed key and
-                            // an encrypted value, rather than through a setter like the other
-                            // fields.
-                            val editor = encryptedPrefs.preferences.edit()
-                            editor.putString(
-                                PreferenceStore.hashKey("PREF_KEY_SELECTED_STATUS"),
-                                PreferenceStore.encrypt(encryptedPrefs, item1Status)
-                            )
-                            editor.apply()
+                            selectContract(item1)
                             // An invoice list opened before the contract was known (an INVOICES link
-                            // right after login) asks again with it.
+                            // right after login), or opened with a contract that has just been
+                            // replaced, asks again with the new one.
                             org.greenrobot.eventbus.EventBus.getDefault().post(events.ContractSelectEvent().apply { contract = item1 })
+                        } else if (!persisted.isNullOrEmpty()) {
+                            restoreStoredContract(persisted)
                         }
                     }
                     viewModel.contractListener.invoke(response.payload?.contracts)
-                    // This is built from the session after either branch, so the summary request
-                    // uses whichever contract was restored or chosen.
+                    // This is built from the session once the contract is settled, so the summary
+                    // request uses whichever contract was refreshed, chosen or restored.
                     val item =
                         ContractItem(
                             HashUtils.session().contractNo,
@@ -244,4 +225,51 @@
             }
         }
     }
+
+    /**
+     * Makes item the current contract. The session and preferences both take its values, so a later
+     * restore from preferences gives the same contract with the same details.
+     */
+    private fun selectContract(item: ContractItem) {
+        val prefs = viewModel.dataManager.userStore
+        val encryptedPrefs = prefs.encryptedStore
+        HashUtils.session().contractNo = item.contractNo
+        prefs.setContractNo(item.contractNo)
+        HashUtils.session().subscriberUn = item.subscriberUn
+        prefs.setSubscriberUn(item.subscriberUn)
+        HashUtils.session().subscriberPersonUn = item.subscriberPersonUn
+        prefs.setSubscriberPersonUn(item.subscriberPersonUn)
+        HashUtils.session().address = item.address
+        prefs.setSelectedContractAddress(item.address)
+        HashUtils.session().nickname = item.nickname
+        prefs.setSelectedNickName(item.nickname)
+        HashUtils.session().status = item.status
+        // Status is written directly through the editor, with a hashed key and an encrypted value,
+        // rather than through a setter like the other fields.
+        val editor = encryptedPrefs.preferences.edit()
+        editor.putString(
+            PreferenceStore.hashKey("PREF_KEY_SELECTED_STATUS"),
+            PreferenceStore.encrypt(encryptedPrefs, item.status)
+        )
+        editor.apply()
+    }
+
+    /**
+     * Fills the session from the encrypted store for a response that lists no contracts. Each field
+     * defaults to an empty string when its key is absent, and preferences are only read.
+     */
+    private fun restoreStoredContract(contractNo: String) {
+        val encryptedPrefs = viewModel.dataManager.userStore.encryptedStore
+        HashUtils.session().contractNo = contractNo
+        HashUtils.session().subscriberUn =
+            encryptedPrefs.getString("PREF_KEY_SUBSCRIBER_UN", "")!!
+        HashUtils.session().subscriberPersonUn =
+            encryptedPrefs.getString("PREF_KEY_SUBSCRIBER_PERSON_UN", "")!!
+        HashUtils.session().address =
+            encryptedPrefs.getString("PREF_KEY_SELECTED_CONTRACT_ADDRESS", "")!!
+        HashUtils.session().nickname =
+            encryptedPrefs.getString("PREF_KEY_SELECTED_NICK_NAME", "")!!
+        HashUtils.session().status =
+            encryptedPrefs.getString("PREF_KEY_SELECTED_STATUS", "")!!
+    }
 }
